Picking another entry in the backend spinner on the settings screen takes effect at once. One stray tap stores the new backend, clears the session and cache timestamps and logs the user out, with no chance to back out. We want the user to be asked first: the question should name the picked backend and say that switching means being logged out. Only agreeing may carry out the switch, which then works exactly as it does today. Declining in any way must leave the stored choice and the session alone and put the spinner back on the backend in use.

Today `onItemSelected` decides everything from two numbers, the stored index in `currentPosition` and the reported `position`. If the stored index is -1 or lower, or equals the reported one, nothing more happens. In every other case the else branch goes straight on to store the pick, and as the class comment says, the session and cache timestamps are cleared and a logout follows. A spinner is easy to hit by accident, and the only way back is to pick the old entry again, which is itself a switch with another logout.

The root of it is that one callback is treated both as "the user touched the list" and as "the user wants to switch". I want to separate the two: the callback only finds out that the pick differs and raises a question, and the switching steps move behind the positive answer. That gives two private methods, `confirmSwitch` for the question and `switchDisposer` for the work, while the steps themselves stay in their order.

I could instead let the switch run and offer an undo afterwards, but the logout cannot be taken back, so the question has to come first. I could also put the question in the fragment, yet the comparison that tells a real switch from a repeated report lives here, and so does the knowledge of which index to return to. The settings fragment only constructs the listener with itself and sets it on `backendSpinner`, so the constructor stays as it is and that call needs no change.

For the dialog I use the platform `AlertDialog` with the context from `requireContext()`, which this method already relies on for the text color. The title is the label of the picked entry and the buttons use the platform's own OK and Cancel texts. The sentence about being logged out is a constant in this class. It is in English and not translated, which I accept for now; moving it to the string resources would be a sensible follow-up.

Take a stored index of 0 and a pick at position 2 whose label is "Test" and value "abc". Under the present lines the condition is false, so "Test#abc" is written immediately and the user is logged out. Under the new lines a dialog titled "Test" appears and nothing is written yet. OK calls `switchDisposer` with that same entry, so the same "Test#abc" is stored. Cancel calls `setSelection(0)` on the spinner, and preferences and session are never touched.

That reset makes the spinner report a selection again, and this must not raise a second question. It does not, because the report carries position 0 while the stored index is still 0, so the existing equality check returns early. The recoloring at the top of the callback runs for it too, so the restored entry gets the right text color without extra work.

Declining has several forms: the Cancel button, the back key and a touch outside the dialog. I want a single path for all of them, so the button handler calls `dialog.cancel()` and the reset sits in the cancel listener. If I put it only on the button, the back key would leave the spinner showing a backend that is not in use, which is worse than the behavior today.

Waiting for an answer also opens a gap that did not exist before. The spinner may report another selection while a question is open, for instance if its selection is set from code. I keep the open dialog in a field and dismiss it at the start of each report, so an answer always belongs to the latest pick; `dismiss()` does not fire the cancel listener, so it moves nothing. The screen may also be gone by the time OK arrives, so `switchDisposer` does nothing when `getContext()` returns null rather than logging out halfway. On the cancel side I assume the fragment still holds its spinner, which is probably so.

A test should pin down that a differing pick alone leaves the stored string and the session unchanged, that OK stores the picked entry and logs out, and that Cancel and the back key both return the spinner to the stored index without a second dialog. It should also keep the two quiet cases, a negative stored index and a pick equal to the stored one, free of any dialog. What happens on rotation with the question open still has to be checked on a device; I expect the dialog to vanish without switching anything.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a new choice in the settings backend spinner. When the picked disposer differs from
- * the stored one, it saves the choice to shared preferences and clears the session and cache
- * timestamps. It then logs out and initializes Dynatrace again for the disposer's environment.
+ * the stored one, it asks the user to confirm the switch. Once confirmed, it saves the choice to
+ * shared preferences and clears the session and cache timestamps. It then logs out and initializes
+ * Dynatrace again for the disposer's environment. When declined, the spinner goes back to the
+ * stored disposer and nothing else changes.
  */
 package at.melnemex.mbanking.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,7 +25,11 @@
 import java.util.ArrayList;
 
 public final class DisposerSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final String CONFIRM_MESSAGE = "Switching the backend will log you out. Continue?";
+
     public final SettingsFragment fragment;
+    // The question shown last, or null if none was shown yet.
+    private AlertDialog confirmation;
 
     public DisposerSelectionListener(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
@@ -34,6 +41,11 @@
         // nothing else.
         SettingsFragment settingsFragment = this.fragment;
         ((TextView) settingsFragment.backendSpinner.getSelectedView()).setTextColor(ContextCompat.getColor(settingsFragment.requireContext(), R.color.textcolor_dark_inverted));
+        // A question that is still open belongs to an earlier pick. dismiss does not call the
+        // cancel listener, so the spinner is not moved here.
+        if (this.confirmation != null) {
+            this.confirmation.dismiss();
+        }
         ArrayList<LabeledValue> disposers = settingsFragment.disposer.getAvailableDisposers();
         int currentPosition = settingsFragment.findSelectedBackendIndex();
         // A negative stored index, or a pick equal to the stored entry (for example when the
@@ -41,11 +53,31 @@
         if (currentPosition <= -1 || currentPosition == position) {
             SettingsFragment.logger.getClass();
         } else {
+            confirmSwitch(disposers.get(position), currentPosition);
+        }
+    }
+
+    // Asks whether to switch to the picked disposer. Declining selects storedPosition again.
+    private void confirmSwitch(LabeledValue lVal, int storedPosition) {
+        SettingsFragment settingsFragment = this.fragment;
+        this.confirmation = new AlertDialog.Builder(settingsFragment.requireContext())
+                .setTitle(lVal.label)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchDisposer(lVal))
+                // The button, the back key and a touch outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> settingsFragment.backendSpinner.setSelection(storedPosition))
+                .show();
+    }
+
+    private void switchDisposer(LabeledValue lVal) {
+        SettingsFragment settingsFragment = this.fragment;
+        // The answer can arrive after the fragment has left the screen; then nothing is switched.
+        if (settingsFragment.getContext() != null) {
             // Switching to another disposer: store it, reset the session and log out
             settingsFragment.backendSpinner.getSelectedItemPosition();
             SettingsFragment.logger.getClass();
             SharedPreferencesSettings sps = settingsFragment.settingsHelper;
-            LabeledValue lVal = disposers.get(position);
             SharedPreferences.Editor editor = sps.prefs.edit();
             // The stored string is the label, plus "#" and the value when that value is not blank.
             // Label "Test" with value "abc" gives "Test#abc"; with value "  " it gives just
